Play requests serve as map keys, and a request that differs from another in a single one of its nine parameters counts as a different key. Today the only answer a caller gets is true or false from equals, so finding the parameter behind a missed lookup means reading two long toString lines side by side. A request should be able to say which parameters differ between it and another request, by the names toString already uses and in the same order. That answer must always agree with equals. Equality results and the toString text must stay exactly as they are.

The class comment promises that two requests built with the same arguments are interchangeable as map keys. The other side of that promise is that one stray value makes a different key. With nine parameters, seven of which may be null, a stray value is easy to produce: one request carries a debug flag of true and the other carries null, and nothing about them looks wrong until the lookup misses.

What equals offers at that moment is a bare false. It evaluates one long condition over eight parameters, then treats protectionSystem in a nested block of its own, and every mismatch ends at the same return false. The information about which comparison failed exists for an instant and is then thrown away. The caller is left with toString, which prints all nine values, and has to compare two such lines by eye.

So I want a public method that takes another PlayRequestParams and returns the names of the parameters that differ. I call it differingParameters and let it return a list of strings. The accessors already give the values, so names are enough: whoever learns that pageUrl differs can read pageUrl from both sides. An unmodifiable list in a fixed order is also easy to print and easy to assert on.

The quick way would be to write nine more null-safe comparisons next to the existing ones. I don't like that, because the long condition in equals is already hard to check by reading, and a second copy could drift from it. If somebody adds a tenth parameter to one and forgets the other, the new method would report no difference for two requests that are unequal, which is worse than having no method at all.

Instead I give the nine values one common form. A private static parameterValues reads them from any PlayRequestParams through the accessors into an array, and PARAMETER_NAMES holds the matching names at the same positions. The order is type, contentId, abLabel, debug, pageUrl, playerBehavior, advRulesVersion, streamingFormat, protectionSystem, which is the order toString prints today. Reading through accessors matters, since equals accepts any PlayRequestParams and not only this class, and the new method should accept the same range.

With that in place, equals can hand the comparison to Arrays.equals, which treats two nulls as equal, and a null and a value as different. That is the rule the hand-written ternaries spell out for the optional parameters. The special block for protectionSystem says the same thing in more lines, so it needs no separate treatment.

There is one trap. The present condition calls this.type.equals and this.contentId.equals directly, so a null type throws instead of comparing, and the constructor comment states that both must be non-null. A plain Arrays.equals would quietly accept a null type. I keep the two direct calls in front, in the same order and with the same short-circuit, so a null type still throws, and a null contentId still throws only once the types match. It also means that requests for different content are told apart before any array is built.

The cost is two small arrays whenever type and contentId match, and those two values are then compared a second time. For a map lookup this probably happens about once per hit, and the values are strings, an Integer and a Boolean, so I accept it. A switch that picks a value by index would avoid the arrays, but it takes more code and is harder to read against the list of names.

The new method itself should not throw on a null type. It exists to explain odd requests, and a missing type is exactly the kind of thing it should report. It therefore treats null as an ordinary value in all nine positions. For requests whose type and contentId are set, an empty list and a true from equals mean the same thing, and I say so with that condition in the comment. A null other request still fails with a NullPointerException; there is nothing to compare against, and returning all nine names would be misleading.

Take two requests with type "event" and contentId "c1", one with debug true and the other with debug null, and everything else null. Under the present lines the type and contentId checks pass, abLabel is null on both sides, then true.equals(null) is false and equals returns false. Under the new lines the two direct checks pass as well, Arrays.equals stops at the debug position and equals again returns false. The new method returns a list holding only debug.

Now let the same pair agree on debug but differ in pageUrl and also in protectionSystem, say "p" against "q". The present condition fails at pageUrl and never looks at protectionSystem. Stopping at the first mismatch is right for equals, but it would be poor as an explanation, because fixing pageUrl would only uncover the next miss. The new method walks all nine positions and returns pageUrl followed by protectionSystem.

The names in toString are string literals today, mixed in with the separators. If I left them there, the spelling would live in two places, and the promise that the new method uses the same names would rest on care alone. So toString loops over the same two arrays, putting a comma and a space before every parameter but the first. For the first request above it still gives PlayRequestDataRequest{type=event, contentId=c1, abLabel=null, debug=true and so on, up to protectionSystem=null and the closing brace. The builder appends a null element as the word null, just as it does for the fields now.

Nothing changes for construction. PlayRequestBuilderImpl passes the nine arguments in the constructor's order, and that signature stays. The builder probably hands its result out under the PlayRequestParams type, in which case a caller holding that type needs a PlayRequestDataRequest to ask the question; this still has to be checked, and declaring the method on the parent would be a separate step. I do extend the constructor comment to say that its argument order is also the order of the names and values, since that is what the next person adding a parameter has to know.

A test should change each of the nine parameters in turn against a fully populated request, and expect exactly that one name back together with false from equals. Identical arguments should give an empty list and true, both with all optional values set and with all of them null. I would also pin a pair that differs in two parameters for the order, the full toString text with nulls in it, the exception from equals on a null type, and the new method reporting type in that same case. The first of these would catch a name and a value sitting at different positions, which is the one mistake the two parallel arrays make possible.

@@ -3,11 +3,23 @@
  * page URL, player behaviour, ad rules version, streaming format and protection system. It exposes
  * them through PlayRequestParams accessors. equals and hashCode cover exactly these nine values,
  * so two requests built with the same arguments are interchangeable as map keys. toString lists
- * them in the same order.
+ * them in the same order, and differingParameters names those in which two requests disagree, which
+ * tells why one of them misses the map entry of the other.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PlayRequestDataRequest extends PlayRequestParams {
+    // Names as toString prints them; each stands at the position of its value in parameterValues.
+    private static final String[] PARAMETER_NAMES = {
+        "type", "contentId", "abLabel", "debug", "pageUrl", "playerBehavior", "advRulesVersion",
+        "streamingFormat", "protectionSystem"
+    };
+
     public final String abLabel;
     public final Integer advRulesVersion;
     public final String contentId;
@@ -20,7 +32,8 @@
 
     /**
      * No null checks are made here, yet equals and hashCode call type and contentId directly, so
-     * both must be non-null; every other argument may be null.
+     * both must be non-null; every other argument may be null. The argument order is also the order
+     * of PARAMETER_NAMES and parameterValues.
      */
     public PlayRequestDataRequest(String type, String contentId, String abLabel, Boolean debug, String pageUrl, String playerBehavior, Integer advRulesVersion, String streamingFormat, String protectionSystem) {
         super(0);
@@ -55,26 +68,34 @@
         return this.debug;
     }
 
+    /**
+     * Names every parameter in which this request and the other one hold different values, spelled
+     * and ordered as in toString. The list is unmodifiable. Null counts as a value here, even for
+     * type and contentId; when those two are set, the list is empty exactly if equals is true.
+     */
+    public final List<String> differingParameters(PlayRequestParams other) {
+        Object[] values = parameterValues(this);
+        Object[] otherValues = parameterValues(other);
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            boolean same = values[i] == null ? otherValues[i] == null : values[i].equals(otherValues[i]);
+            if (!same) {
+                names.add(PARAMETER_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Identity short-circuit: the same object is equal without comparing fields.
         if (obj != this) {
             if (obj instanceof PlayRequestParams) {
                 PlayRequestParams other = (PlayRequestParams) obj;
-                // Compares by accessor against any PlayRequestParams, not only this class; type and
-                // contentId must be non-null, while every other field is null-safe.
-                if (this.type.equals(other.type()) && this.contentId.equals(other.contentId()) && (this.abLabel != null ? this.abLabel.equals(other.abLabel()) : other.abLabel() == null) && (this.debug != null ? this.debug.equals(other.debug()) : other.debug() == null) && (this.pageUrl != null ? this.pageUrl.equals(other.pageUrl()) : other.pageUrl() == null) && (this.playerBehavior != null ? this.playerBehavior.equals(other.playerBehavior()) : other.playerBehavior() == null) && (this.advRulesVersion != null ? this.advRulesVersion.equals(other.advRulesVersion()) : other.advRulesVersion() == null) && (this.streamingFormat != null ? this.streamingFormat.equals(other.streamingFormat()) : other.streamingFormat() == null)) {
-                    // protectionSystem is compared last: equality holds only if both values are
-                    // null or they are equal. Any earlier mismatch falls through to false.
-                    String protectionSystem = this.protectionSystem;
-                    if (protectionSystem == null) {
-                        if (other.protectionSystem() == null) {
-                            return true;
-                        }
-                    } else if (protectionSystem.equals(other.protectionSystem())) {
-                        return true;
-                    }
-                }
+                // Compares by accessor against any PlayRequestParams, not only this class. type and
+                // contentId are called directly and first, so both must be non-null; the array
+                // comparison is null-safe for every other parameter.
+                return this.type.equals(other.type()) && this.contentId.equals(other.contentId()) && Arrays.equals(parameterValues(this), parameterValues(other));
             }
             return false;
         }
@@ -108,6 +129,24 @@
         return this.pageUrl;
     }
 
+    /**
+     * Reads the nine values through the accessors. A parameter added here needs its name at the
+     * same position in PARAMETER_NAMES.
+     */
+    private static Object[] parameterValues(PlayRequestParams params) {
+        return new Object[] {
+            params.type(),
+            params.contentId(),
+            params.abLabel(),
+            params.debug(),
+            params.pageUrl(),
+            params.playerBehavior(),
+            params.advRulesVersion(),
+            params.streamingFormat(),
+            params.protectionSystem()
+        };
+    }
+
     @Override
     public final String playerBehavior() {
         return this.playerBehavior;
@@ -127,24 +166,15 @@
     public final String toString() {
         // Produces e.g. "PlayRequestDataRequest{type=x, contentId=y, abLabel=null, ...}";
         // StringBuilder prints null fields as "null".
-        StringBuilder sb = new StringBuilder("PlayRequestDataRequest{type=");
-        sb.append(this.type);
-        sb.append(", contentId=");
-        sb.append(this.contentId);
-        sb.append(", abLabel=");
-        sb.append(this.abLabel);
-        sb.append(", debug=");
-        sb.append(this.debug);
-        sb.append(", pageUrl=");
-        sb.append(this.pageUrl);
-        sb.append(", playerBehavior=");
-        sb.append(this.playerBehavior);
-        sb.append(", advRulesVersion=");
-        sb.append(this.advRulesVersion);
-        sb.append(", streamingFormat=");
-        sb.append(this.streamingFormat);
-        sb.append(", protectionSystem=");
-        return sb.append(this.protectionSystem).append("}").toString();
+        StringBuilder sb = new StringBuilder("PlayRequestDataRequest{");
+        Object[] values = parameterValues(this);
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(PARAMETER_NAMES[i]).append("=").append(values[i]);
+        }
+        return sb.append("}").toString();
     }
 
     @Override
